The export/import tests cover only the ticked round trip, two explicit import instructions, the storage folder, a broken archive and missing storage. Several paths that users hit are not pinned down. An export with nothing ticked should write every flag as false and leave out a trace file that does not exist. Importing that archive should only add to what the device has. A same-title configuration should be kept when replacing is not asked for. Applying global settings with no preferences entry should leave the lock alone. A broken archive should touch neither the lock nor leave a temporary folder behind.

The test class drives two directions of one feature. ConfigurationExport packs the configurations, an optional debug.txt, an import.settings file with three boolean flags and a Preferences.ttsettings plist into an archive offered through a chooser. On the other side, ConfigurationImport or CenImportManager.handleTTConfigImport unpacks such an archive and acts on those flags. The existing cases exercise one point in each direction. The export ticks two rows, and the import test sets RemoveExistingConfigurations or ReplaceConfigurationsWithSameTitle to true. The default state, where no flag is true, is the state a user gets by simply pressing export, and nothing asserts what it produces or what importing it does.

On the export side, the only run ticks "Remove existing configurations" and "Apply global settings" and creates an empty debug.txt first, with a comment saying this is done so the export has a trace file to include. That comment implies the trace entry depends on the file existing, but no test shows that the archive leaves it out when the file is missing. The only flag checked as false is ReplaceConfigurationsWithSameTitle. I want a case that exports with nothing ticked and no debug.txt. It should check that all three flags read false, that the configuration and Preferences.ttsettings are still present, and that there is no debug.txt entry.

On the import side, the behaviour with every flag false is the additive one. The stored configurations stay, the archive's configurations join them, and the rotation lock is untouched because global settings are not applied. The best way to pin this is a real round trip, the way the first test does it. I export from one "device" with lock 3 and nothing ticked, clear the configurations, write Old with its own Host, set the lock to 1 and import through ConfigurationImport. Under the present tests nothing would fail if such an import silently wiped Old or applied the lock. With the new case, the expected end state is two files. old.tpx still says Old with Host old.example, Dock door carries dock.example, the list adapter shows two rows, the lock reads "1", and the import folder is gone.

Two flag combinations matter by themselves. With ReplaceConfigurationsWithSameTitle explicitly false and a stored Same with Host old, importing another Same with Host new should leave two files titled Same whose hosts are old and new. The other is ApplyGlobalSettings=true in an archive that has no Preferences.ttsettings at all. The archive() helper makes this easy to build, because it writes only import.settings plus the pairs it is given. The sensible outcome is that there is nothing to apply: the lock set to "3" before the import still reads "3", and the configuration is still imported next to Keep. That the importer tolerates the missing entry is probably how it behaves today, since the preferences are read from a separate entry, but the test is what will hold it there.

The broken archive test currently checks the toast text, the file count and the untouched title. It says nothing about preferences or the temporary import folder. The first test does assert that the import folder is gone after a successful import, so the folder is a known by-product, and a failed unpack is exactly where it might be left behind. I set the lock to "3" before the failed import and assert "3" and no import folder afterwards. I also update the comment above it so it names the stronger expectation. This only adds checks; none of the existing ones get looser.

The same folder check belongs after both handleTTConfigImport calls in importInstructionsAreCarriedOut. Those calls bypass the activity, and the folder cleanup is probably done inside the import manager rather than the screen. If so, it should hold there too. I also add an explicit check that Keep is still among the titles after the replace-only archive. The existing comment already says Keep stays, but until now only the count of two titles backed that up.

Several of these cases repeat the same mechanics, so I am pulling them into small helpers next to archive(). The first is reading the exported file out of the chooser intent. It keeps the ACTION_CHOOSER assertion and adds a non-null check on the started intent before it dereferences it. The first test switches to this helper, which still asserts the chooser action, so its checks are unchanged. Its local variable keeps the name exported, which Java allows next to a method of the same name.

The second helper reads one archive entry as text or returns null when the entry is absent. That gives the nothing-ticked test a direct way to assert that debug.txt is missing. The third builds the title-to-Host map that importInstructionsAreCarriedOut builds inline. The fourth writes the one-key plist, so the two copies of that literal become preferences(2). The helper produces the same text for 2, so those archives are byte for byte what they were.

The titles helper reads through filesDir() and readConfiguration. I only know those from the instance test methods that call them, so I make the helper an instance method rather than a static one. That is safe whether or not they are static in AppTestSupport. The map folds repeated titles into one key. The comment says so, and the same-title test counts files and collects hosts into a set instead of relying on the map.

I considered asserting more about the exported settings, such as the [ImportSettings] header line. archive() adds that header for imports, but whether the real export writes it is not something any existing check shows. So I leave it out rather than pin down a guess. For the same reason I do not add a test that picks between two archives in the Century folder: which one counts as first is not defined by anything in these tests.

Placement matters for one comment. The header says only the last test unmounts storage, so every new test goes before exportWithoutStorageShowsTheError. The two export cases sit right after the first round-trip test, and the two import-flag cases follow importInstructionsAreCarriedOut. The class comment gets a sentence that lists the added coverage and the import-folder check. The mounting sentence stays as it was.

The round-trip case needs care with state. Robolectric gives each test a fresh application and files directory, so there is no debug.txt left over from the first test, and the nothing-ticked export truly has no trace file. Reading the chooser consumes the started activity. Each test calls exported() once, before startLauncher, so the later list screen is unaffected. The received copy reuses the first test's name, received.ttconfig, in the cache folder, which cannot collide because each test's cache is fresh.

Taken together, the cases pin down the full truth table that matters to a user moving settings. All flags false adds. Remove clears. Replace swaps only same titles, and replace off keeps duplicates. Apply uses the preferences when present and leaves the lock alone when they are missing. In every path except the Century-folder import, success or failure, the temporary import folder is cleaned up.

@@ -4,9 +4,13 @@
  * Download/tinyterm and offers the file through a chooser. ConfigurationImport or
  * CenImportManager.handleTTConfigImport unpacks such an archive according to its [ImportSettings]
  * flags. Archives come either from a real export or from archive(), and results are checked
- * through the tpxconfigs folder, the rotationLock preference, toasts and the ConfigurationList
- * rows. Storage is marked mounted before each test, and only the last test unmounts it to reach
- * the error path.
+ * through the tpxconfigs folder, the rotationLock preference, toasts, the ConfigurationList rows
+ * and the absence of the temporary import folder. Besides the ticked round trip, the cases cover
+ * an export with nothing ticked and no trace file, the additive import that such an archive
+ * gives, a same-title configuration kept when replacing is not asked for, applied global settings
+ * without a preferences entry, and a broken archive that must change neither configurations nor
+ * preferences. Storage is marked mounted before each test, and only the last test unmounts it to
+ * reach the error path.
  */
 package com.dalnemex.tinyterm;
 
@@ -116,6 +120,42 @@
         return file;
     }
 
+    /**
+     * The archive an export offered: the export must have started a chooser whose wrapped intent
+     * carries the file as its stream. Reading the started activity consumes it.
+     */
+    private static File exported(ConfigurationExport screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /** The text of one archive entry, or null when the archive holds no entry of that name. */
+    private static String entry(File archive, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(archive)) {
+            ZipEntry found = zip.getEntry(name);
+            return found == null ? null : new String(zip.getInputStream(found).readAllBytes());
+        }
+    }
+
+    /**
+     * Maps the title of every stored configuration to its Host. Repeated titles fold into one key,
+     * so a test that expects duplicates counts the files instead.
+     */
+    private HashMap<String, String> titles() throws Exception {
+        HashMap<String, String> titles = new HashMap<>();
+        for (File f : new File(filesDir(), "tpxconfigs").listFiles())
+            titles.put(readConfiguration(f).get("ConfigTitle"), readConfiguration(f).get("Host"));
+        return titles;
+    }
+
+    /** A Preferences.ttsettings body that holds only the rotation lock, as a plist integer. */
+    private static String preferences(int lock) {
+        return "<plist><dict><key>com.dalnemex.rotationLock</key><integer>" + lock + "</integer></dict></plist>";
+    }
+
     @Test
     public void exportWritesTheArchiveAndAnotherDeviceImportsIt() throws Exception {
         writeConfiguration("a.tpx", "ConfigTitle=Dock door", "ConfigType=CONFIGURE_TE", "Host=dock.example");
@@ -128,10 +168,7 @@
         // string preference 3 is exported as a plist integer.
         ConfigurationExport screen = export("Remove existing configurations", "Apply global settings");
 
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        File exported = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File exported = exported(screen);
         // The names of the file's grandparent and parent folders must read Download/tinyterm.
         assertEquals("Download/tinyterm", exported.getParentFile().getParentFile().getName() + "/" + exported.getParentFile().getName());
         try (ZipFile zip = new ZipFile(exported)) {
@@ -174,6 +211,55 @@
     }
 
     @Test
+    public void exportWithNothingTickedWritesEveryFlagFalse() throws Exception {
+        // Nothing is ticked and no debug.txt exists, so every flag is written false and the archive
+        // carries the configuration and the preferences but no trace file.
+        writeConfiguration("a.tpx", "ConfigTitle=Dock door", "Host=dock.example");
+
+        File exported = exported(export());
+
+        String settings = entry(exported, "import.settings");
+        assertNotNull(settings);
+        assertTrue(settings, settings.contains("RemoveExistingConfigurations=false"));
+        assertTrue(settings, settings.contains("ReplaceConfigurationsWithSameTitle=false"));
+        assertTrue(settings, settings.contains("ApplyGlobalSettings=false"));
+        assertNotNull(entry(exported, "a.tpx"));
+        assertNotNull(entry(exported, "Preferences.ttsettings"));
+        assertEquals(null, entry(exported, "debug.txt"));
+    }
+
+    @Test
+    public void untickedExportAddsToTheConfigurationsOfAnotherDevice() throws Exception {
+        writeConfiguration("a.tpx", "ConfigTitle=Dock door", "Host=dock.example");
+        setRotationLock("3");
+        File exported = exported(export());
+
+        // Another device: one configuration of its own and rotation lock 1.
+        File received = new File(RuntimeEnvironment.getApplication().getCacheDir(), "received.ttconfig");
+        Files.copy(exported.toPath(), received.toPath());
+        for (File f : new File(filesDir(), "tpxconfigs").listFiles())
+            f.delete();
+        writeConfiguration("old.tpx", "ConfigTitle=Old", "Host=old.example");
+        setRotationLock("1");
+        startLauncher();
+
+        ConfigurationList list = importWith(new Intent(Intent.ACTION_VIEW, Uri.fromFile(received)));
+
+        // With every flag false the import only adds: Old keeps its file and Host, Dock door
+        // joins it, and the lock stays 1 because global settings are not applied.
+        assertEquals("The configurations were imported.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new File(filesDir(), "tpxconfigs").listFiles().length);
+        assertEquals("Old", readConfiguration(new File(new File(filesDir(), "tpxconfigs"), "old.tpx")).get("ConfigTitle"));
+        HashMap<String, String> titles = titles();
+        assertEquals("old.example", titles.get("Old"));
+        assertEquals("dock.example", titles.get("Dock door"));
+        ListView rows = list.findViewById(android.R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("1", rotationLock());
+        assertFalse(new File(filesDir(), "import").exists());
+    }
+
+    @Test
     public void importInstructionsAreCarriedOut() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         writeConfiguration("keep.tpx", "ConfigTitle=Keep");
@@ -184,23 +270,65 @@
         // lock stays 0.
         CenImportManager.handleTTConfigImport(context, archive(
                 "ReplaceConfigurationsWithSameTitle=true\n", "n.tpx", "FileName=n.tpx\nConfigTitle=Same\nHost=new\n",
-                "Preferences.ttsettings", "<plist><dict><key>com.dalnemex.rotationLock</key><integer>2</integer></dict></plist>"));
-        HashMap<String, String> titles = new HashMap<>();
-        for (File f : new File(filesDir(), "tpxconfigs").listFiles())
-            titles.put(readConfiguration(f).get("ConfigTitle"), readConfiguration(f).get("Host"));
+                "Preferences.ttsettings", preferences(2)));
+        HashMap<String, String> titles = titles();
         assertEquals(2, titles.size());
+        assertTrue(titles.containsKey("Keep"));
         assertEquals("new", titles.get("Same"));
         assertEquals("0", rotationLock());
+        assertFalse(new File(filesDir(), "import").exists());
 
         // The second archive removes every existing configuration and applies the preferences,
         // which leaves only Only and sets the lock to 2.
         CenImportManager.handleTTConfigImport(context, archive(
                 "RemoveExistingConfigurations=true\nApplyGlobalSettings=true\n", "n.tpx", "FileName=n.tpx\nConfigTitle=Only\n",
-                "Preferences.ttsettings", "<plist><dict><key>com.dalnemex.rotationLock</key><integer>2</integer></dict></plist>"));
+                "Preferences.ttsettings", preferences(2)));
         File[] files = new File(filesDir(), "tpxconfigs").listFiles();
         assertEquals(1, files.length);
         assertEquals("Only", readConfiguration(files[0]).get("ConfigTitle"));
         assertEquals("2", rotationLock());
+        assertFalse(new File(filesDir(), "import").exists());
+    }
+
+    @Test
+    public void sameTitleIsKeptTwiceWhenReplacingIsNotAsked() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        writeConfiguration("same.tpx", "ConfigTitle=Same", "Host=old");
+
+        // Replacing is explicitly off, so the imported Same joins the stored one instead of
+        // taking its place, and both hosts can be found among the two files.
+        CenImportManager.handleTTConfigImport(context, archive(
+                "ReplaceConfigurationsWithSameTitle=false\n", "n.tpx", "FileName=n.tpx\nConfigTitle=Same\nHost=new\n"));
+
+        File[] files = new File(filesDir(), "tpxconfigs").listFiles();
+        assertEquals(2, files.length);
+        java.util.HashSet<String> hosts = new java.util.HashSet<>();
+        for (File f : files) {
+            assertEquals("Same", readConfiguration(f).get("ConfigTitle"));
+            hosts.add(readConfiguration(f).get("Host"));
+        }
+        assertTrue(hosts.toString(), hosts.contains("old"));
+        assertTrue(hosts.toString(), hosts.contains("new"));
+        assertFalse(new File(filesDir(), "import").exists());
+    }
+
+    @Test
+    public void globalSettingsWithoutPreferencesLeaveTheLock() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        writeConfiguration("keep.tpx", "ConfigTitle=Keep");
+        setRotationLock("3");
+
+        // The archive asks for global settings but holds no Preferences.ttsettings, so there is
+        // nothing to apply: the lock stays 3 and the configuration is still imported next to Keep.
+        CenImportManager.handleTTConfigImport(context, archive(
+                "ApplyGlobalSettings=true\n", "n.tpx", "FileName=n.tpx\nConfigTitle=Only\n"));
+
+        HashMap<String, String> titles = titles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsKey("Keep"));
+        assertTrue(titles.containsKey("Only"));
+        assertEquals("3", rotationLock());
+        assertFalse(new File(filesDir(), "import").exists());
     }
 
     @Test
@@ -220,9 +348,11 @@
     @Test
     public void brokenArchiveReportsFailureAndChangesNothing() throws Exception {
         File config = writeConfiguration("a.tpx", "ConfigTitle=Untouched");
+        setRotationLock("3");
         File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.ttconfig");
-        // Plain text under a .ttconfig name must give a toast naming the file in parentheses and
-        // leave the existing configuration as it was.
+        // Plain text under a .ttconfig name must give a toast naming the file in parentheses,
+        // leave the existing configuration and the rotation lock as they were, and leave no
+        // temporary import folder behind.
         Files.write(broken.toPath(), "not an archive".getBytes());
         startLauncher();
 
@@ -231,6 +361,8 @@
         assertEquals("(broken.ttconfig) is not a configuration archive.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new File(filesDir(), "tpxconfigs").listFiles().length);
         assertEquals("Untouched", readConfiguration(config).get("ConfigTitle"));
+        assertEquals("3", rotationLock());
+        assertFalse(new File(filesDir(), "import").exists());
     }
 
     @Test
